Calling setEnabled(false) on a loading button has no visible or functional effect today. Taps still reach the click listener as long as the text is showing, and the button looks exactly the same, so screens cannot grey out a submit button while a form is incomplete. The same holds for android:enabled="false" set in a layout. A disabled loading button should ignore taps and look dimmed. Enabling it again should restore both. Loading behaviour must not change: taps during loading stay ignored, and an enabled button showing its text forwards clicks as before.

The button stores the caller's listener in mOnClickListener through its overridden setOnClickListener and never attaches it to the FrameLayout itself. The only real click handler lives on mViewHolder.wrapper: mOnButtonClickListener forwards the click when a listener is set and the switcher's displayed child is VIEW_TEXT. The outer view's enabled flag plays no part in that decision.

That is the cause of the gap. setEnabled(false) on the LoadingButton goes to the inherited View implementation and flips the flag on the frame. The frame has no listener of its own, so there is nothing for it to suppress. The wrapper underneath keeps its own enabled state, stays clickable, and keeps delivering taps to mOnButtonClickListener.

Here is a concrete case. A screen sets a listener, the button shows its text, and the screen calls setEnabled(false). On a tap, mOnClickListener is non-null and getDisplayedChild() returns 0, which equals VIEW_TEXT, so the listener runs as if nothing had happened. Nothing is drawn differently either, so the user gets no hint that the button should be inactive.

I want the enabled state to gate clicks the way the loading state already does, and I want it to be visible. The natural hook is to override setEnabled. It still calls super, so isEnabled() keeps reporting the right value and the rest of the view system sees a normal disabled view. It then mirrors the value onto the wrapper and adjusts the opacity. A small private helper, applyEnabledState, does the mirroring and dimming so init can reuse it.

I use two layers for the click side. First, the wrapper itself is disabled, so Android stops turning touches on it into clicks. Second, the condition in mOnButtonClickListener gains an isEnabled() check next to the existing null and VIEW_TEXT checks. That protects against paths that bypass touch handling, such as something calling performClick on the wrapper. The check reads the outer view's flag, which stays the single source of truth. The wrapper's flag only follows it.

After the change, the same example behaves differently. setEnabled(false) leaves isEnabled() false, the wrapper disabled and the alpha at DISABLED_ALPHA, which is 0.5f. A tap on the wrapper does not produce a click. Even a forced click fails the isEnabled() test, so mOnClickListener is not called. A later setEnabled(true) re-enables the wrapper and restores ENABLED_ALPHA, 1f, and a tap with the text shown forwards exactly as before.

For the visual side I considered three options. One is letting the wrapper's background react to its enabled state, but setBackgroundColor replaces the wrapper's background with a flat colour, so there is no state list to rely on. Another is changing the text colour, but setTextColor sets a single colour that callers and XML control, and overwriting it would lose their choice. Lowering the alpha of the LoadingButton as a whole avoids touching either setting and dims the background, the text and the loading view together. The cost is that the button now owns its alpha: a caller setting its own alpha would be overridden on the next setEnabled. As far as I know no screen sets alpha on these buttons, so I accept that.

The XML case needs separate handling. An android:enabled attribute is read by the View constructor, which probably sets the flag directly rather than calling the overridable setEnabled. Even if it did call it, mViewHolder would still be null at that point, because init runs only after super returns. So at the end of init, after displayText(), I call applyEnabledState(isEnabled()) to line the wrapper and the alpha up with whatever the constructor decided. For the common case, where no attribute is given, this enables the wrapper and sets alpha 1f, which matches today's appearance.

Loading and enabled stay independent. applyEnabledState never touches the switcher, so a button disabled during loading keeps showing its progress. A button that is enabled but loading still drops clicks through the VIEW_TEXT test. displayText and displayLoading do not change the enabled flag, so screens that only toggle loading, as every current screen does, see no difference. Their buttons are never disabled, so the new condition is always true for them and forwarding behaves as before.

I also have to keep the comments honest. The header says clicks reach the listener only while the text child is shown, which becomes incomplete, so it gains the enabled condition and mentions the dimming. The javadoc on mOnButtonClickListener gets the same addition. The init comment says starting in the text state forwards clicks from the beginning; that now holds only for an enabled button, so I qualify it. The displayLoading comment remains accurate.

I leave the public surface as it is apart from the behaviour of setEnabled. setText, setBackgroundColor, setTextColor, displayText, displayLoading and setOnClickListener keep their signatures and effects. Nothing new is read from the styleable, so the indexes 0, 1 and 2 and the defaults of empty text, azure and white are untouched.

A test should pin down these cases. With a listener set and the text shown, a click on the wrapper reaches the listener, with the LoadingButton as the view. After setEnabled(false), the same click does not reach it, the wrapper reports isEnabled() false and getAlpha() is 0.5f. After setEnabled(true), clicks flow again and alpha is 1f. A button inflated with android:enabled="false" starts disabled and dimmed. A disabled button that calls displayLoading keeps the loading child displayed. An enabled button showing the loading child still ignores clicks.

@@ -1,8 +1,9 @@
 /*
  * A button-like view whose ViewAnimator switches between a text child and a loading child, all
  * inflated from a layout. Clicks on the inner wrapper reach the listener given to
- * setOnClickListener only while the text child is shown, so taps during loading are ignored. Text,
- * background colour and text colour come from XML, defaulting to empty text, azure and white.
+ * setOnClickListener only while the button is enabled and the text child is shown, so taps during
+ * loading or while disabled are ignored. A disabled button is drawn dimmed. Text, background
+ * colour and text colour come from XML, defaulting to empty text, azure and white.
  */
 package be.galtavia.mediaz.ui.widget;
 
@@ -29,16 +30,24 @@
     private static final int VIEW_TEXT = 0;
     private static final int VIEW_LOADING = 1;
 
+    /**
+     * Opacity of the whole button while it is disabled, so that users can tell it will not react to
+     * taps. An enabled button is drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private ViewHolder mViewHolder;
     private OnClickListener mOnClickListener;
     /**
      * Attached to the wrapper. It passes the LoadingButton itself, not the wrapper, as the clicked
-     * view.
+     * view, and only when the button is enabled and shows its text.
      */
     private OnClickListener mOnButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mOnClickListener != null && mViewHolder.switcher.getDisplayedChild() == VIEW_TEXT) {
+            if (mOnClickListener != null && isEnabled()
+                    && mViewHolder.switcher.getDisplayedChild() == VIEW_TEXT) {
                 mOnClickListener.onClick(LoadingButton.this);
             }
         }
@@ -91,8 +100,13 @@
         setBackgroundColor(backgroundColor);
         setTextColor(textColor);
 
-        // Starts in the text state so that clicks are forwarded from the beginning.
+        // Starts in the text state so that clicks are forwarded from the beginning, provided the
+        // button is enabled.
         displayText();
+
+        // An android:enabled attribute is applied by the View constructor before the layout is
+        // inflated, so the wrapper and the dimming are brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     public void setText(String text) {
@@ -117,9 +131,29 @@
         mViewHolder.switcher.setDisplayedChild(VIEW_LOADING);
     }
 
+    /**
+     * Disabling the button drops clicks and dims it, whatever child is displayed. Enabling it again
+     * restores click forwarding while the text child is shown.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Mirrors the enabled state onto the wrapper, which carries the click handling, and dims the
+     * whole button while it is disabled. The switcher is left alone, so a disabled button keeps
+     * showing its loading child if it was loading.
+     */
+    private void applyEnabledState(boolean enabled) {
+        mViewHolder.wrapper.setEnabled(enabled);
+        setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private static class ViewHolder {
